The dashboard can get the paged behaviour list, but this view model gives it no way to tell how that list is doing. A screen cannot easily distinguish a list that has not arrived yet from one with no stored entries, or know when the user has come to the end of what is stored. Offer an observable, read-only state for the most recently requested list: loading, empty, loaded or end reached. Requesting a new list should start again at loading. Existing callers must keep the same list and all of their boundary callbacks.

At present getBehaviourPagedListLiveData takes the caller's boundary callback, hands it straight to LivePagedListBuilder and returns whatever build() produces. Once that return statement has run, the view model keeps nothing: neither the LiveData nor the callback. Everything known about the progress of the list is therefore spread between the PagedList that the observer receives and the signals that the paging library sends to the caller's own callback.

That is awkward for the dashboard, which requests this list and also calls flushDB, so an empty stored list is probably an ordinary situation there and not a rare one. A missing value means the list has not arrived, while a PagedList of size zero means it arrived with nothing in it, and the end of the stored data is announced only to the callback. To show a spinner, a placeholder text or a footer, the screen has to stitch these together itself.

I want one state with four values. LOADING means no list has been delivered, EMPTY means a list without entries, LOADED means a list with entries, and END_REACHED means the last stored entry is loaded and the boundary callback has been told so. I deliberately do not call the last one "loading more", because whether the caller's callback then fetches anything is its own business and cannot be claimed from here.

The state has to come from two inputs, so a MediatorLiveData suits it. The paged LiveData is its source and drives the first three values. The fourth needs the end signal, and the builder is given a single boundary callback, so I wrap the caller's callback in one that forwards all three signals and remembers the item passed with the end signal. Asking BehaviourPagedListBoundryCallBack to report its own state would be the other route, but that spreads the feature into another class and makes each caller responsible for wiring it up.

The order of signals is the subtle part. For a short list the paging library can send the end signal before the LiveData has delivered the PagedList it belongs to. If the callback simply wrote END_REACHED and the list observer simply wrote LOADED, the later write would win and the end would be lost. So neither of them writes a fixed value. Both call one function that works the state out afresh from the current list and the remembered item.

That function compares the last entry of the current list with the remembered item by identity. The item in the signal should be the very object held by the list, so identity says which delivered list the signal belongs to. Equality would rest on how BehaviorData defines equals, which I would rather not depend on. When new rows lead to a fresh PagedList with a different last object, the comparison fails and the state returns to LOADED until that list reaches its own end.

Take a stored list of 8 entries whose end is signalled early. Under the present lines the caller's callback hears onItemAtEndLoaded and the observer later gets a PagedList of size 8, with nothing joining the two. Under the new lines the signal is forwarded and the eighth entry remembered; as the list value is still null, the state stays LOADING. When the list arrives, its entry at index 7 is the remembered object, and the state becomes END_REACHED.

With zero stored entries, the present code gives the observer a PagedList of size 0 and the callback onZeroItemsLoaded. Both still happen, and the state now moves from LOADING to EMPTY when the list is delivered. EMPTY speaks of stored data only. A screen that wants to say there is nothing on the server either still has to take the outcome of the fetch into account.

Each call builds a separate list, so the state must follow only one of them, and the latest is the natural choice. A new request drops the previous source, replaces the remembered list and callback, and publishes LOADING because the new LiveData has no value yet. An older list that is still alive can send signals afterwards; they reach the callback it was built with, while the recalculation looks only at the tracked pair. Writing the value only when it differs keeps such late signals from waking observers for nothing.

Existing callers should notice nothing. The method keeps its signature, returns the LiveData that the builder produced, and throws NullPointerException for a missing data source before any of the tracking begins. Forwarding comes before the recalculation, so the caller's callback is served first. The front signal needs forwarding as well although the state has no use for it, since otherwise the wrapper would swallow it silently.

Two consequences deserve attention. The mediator observes the list while the state itself has an active observer, so watching only the state is enough to start loading the list; with no state observer, the list is loaded just as it is now. Setting a value and swapping sources also require the main thread, which is where a fragment probably makes this request anyway, though that is worth checking for any other caller. Publicly the state is typed as plain LiveData, so the mediator's setter stays out of the advertised contract, and it carries no value until a list has been requested.

A test should pin the sequence LOADING then EMPTY for a source without entries, and LOADING then LOADED for a source long enough that its end is not yet near. It should send the end signal both before and after delivery and expect END_REACHED each time. It should request a second list and check that the state returns to LOADING and ignores late signals from the first. Finally, it should verify that a recording callback receives each of the three boundary signals exactly once, with the same item objects.

@@ -3,7 +3,8 @@
  * appRepository through thin methods. TaskStatus LiveData for the behaviour list, profile fetch
  * and update, logout and password change are each taken lazily from appRepository. The behaviour
  * list is also offered as paged LiveData built over the repository's data source with a fixed page
- * configuration. Student data updates go through LiveData owned by this ViewModel rather than by
+ * configuration, along with a state telling whether the list requested last is loading, empty,
+ * loaded or at its end. Student data updates go through LiveData owned by this ViewModel rather than by
  * the repository.
  */
 package com.bellatia.psp.viewmodals
@@ -11,6 +12,7 @@
 import android.app.Application
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.paging.DataSource
 import androidx.paging.LivePagedListBuilder
@@ -25,6 +27,12 @@
 import com.bellatia.psp.responses.Userinfo
 
 class DashBoardPSPActivityViewModal(application: Application) : BaseViewModal(application) {
+
+    /**
+     * Progress of a behaviour list. EMPTY speaks of stored entries only. END_REACHED means that the
+     * last stored entry is loaded and the boundary callback has been told so.
+     */
+    enum class BehaviourListState { LOADING, EMPTY, LOADED, END_REACHED }
 
     val repositiorytResponseLivedata: MutableLiveData<TaskStatus> by lazy {
         appRepository.fetchBehaviourListLiveDataPsp
@@ -50,6 +58,13 @@
         appRepository.changePasswordLiveDataPsp
     }
 
+    /**
+     * State of the list built by the latest getBehaviourPagedListLiveData() call. Holds no value
+     * before the first call.
+     */
+    val behaviourListStateLiveData: LiveData<BehaviourListState>
+        get() = behaviourListState
+
     fun logoutPSP() {
         appRepository?.logoutPSP()
     }
@@ -64,8 +79,16 @@
         // boundary callback.
         val behaviourDataSource: DataSource.Factory<Int, BehaviorData> =
             appRepository?.getBehaviourDataSource() ?: throw NullPointerException()
-        return LivePagedListBuilder(behaviourDataSource, pagedListConfig).setBoundaryCallback(boundry)
+        val stateCallBack = StateReportingBoundryCallBack(boundry)
+        val behaviourList = LivePagedListBuilder(behaviourDataSource, pagedListConfig)
+            .setBoundaryCallback(stateCallBack)
             .build()
+        trackedBehaviourList?.let { behaviourListState.removeSource(it) }
+        trackedBehaviourList = behaviourList
+        trackedBoundryCallBack = stateCallBack
+        publishBehaviourListState()
+        behaviourListState.addSource(behaviourList) { publishBehaviourListState() }
+        return behaviourList
     }
 
     /**
@@ -78,6 +101,28 @@
             .setEnablePlaceholders(false)
             .setPrefetchDistance(10)
             .build()
+    }
+
+    private val behaviourListState by lazy {
+        MediatorLiveData<BehaviourListState>()
+    }
+    private var trackedBehaviourList: LiveData<PagedList<BehaviorData>>? = null
+    private var trackedBoundryCallBack: StateReportingBoundryCallBack? = null
+
+    private fun publishBehaviourListState() {
+        // The end signal may come before its list is delivered, so the state is always worked out
+        // from both. Identity ties the signalled item to the list that holds it.
+        val behaviours = trackedBehaviourList?.value
+        val newState = when {
+            behaviours == null -> BehaviourListState.LOADING
+            behaviours.isEmpty() -> BehaviourListState.EMPTY
+            behaviours[behaviours.size - 1] === trackedBoundryCallBack?.lastItemAtEnd ->
+                BehaviourListState.END_REACHED
+            else -> BehaviourListState.LOADED
+        }
+        if (behaviourListState.value != newState) {
+            behaviourListState.value = newState
+        }
     }
 
     fun getProfile() {
@@ -107,5 +152,28 @@
         MutableLiveData<StudentListingResponsePSP.StudentList>()
     }
 
+    /** Forwards every signal to the caller's callback and remembers the item at the end. */
+    private inner class StateReportingBoundryCallBack(
+        private val boundry: BehaviourPagedListBoundryCallBack
+    ) : PagedList.BoundaryCallback<BehaviorData>() {
+
+        var lastItemAtEnd: BehaviorData? = null
+            private set
+
+        override fun onZeroItemsLoaded() {
+            boundry.onZeroItemsLoaded()
+        }
+
+        override fun onItemAtFrontLoaded(itemAtFront: BehaviorData) {
+            boundry.onItemAtFrontLoaded(itemAtFront)
+        }
+
+        override fun onItemAtEndLoaded(itemAtEnd: BehaviorData) {
+            boundry.onItemAtEndLoaded(itemAtEnd)
+            lastItemAtEnd = itemAtEnd
+            publishBehaviourListState()
+        }
+    }
+
 
 }
